Only getGameByGenre tells the caller which games are installed on the device right now. The full list from getGames, the plain list from getGamesByGenre and the single game from getGame hand back whatever isInstalled value the database read produced, so the same game can look installed in one place and not in another. Please make all of these reads report the device's current install state in isInstalled. Order, descriptions and the featured games should stay as they are, and only getGameByGenre should go on clearing hasDataChanges.

The install state of a game belongs to the device, and getGameByGenre already treats it that way: it asks appManager.appInstalledOrNot for every game in the genre and writes the answer into isInstalled. The comment there gives the reason, which is that the value should reflect the device at the time of the call rather than anything stored. The other reads that return Game objects skip this step. getGamesByGenre returns the repository's list directly, getGames returns its genre lists as they were read, and getGame only rewrites the description.

The consequence is an inconsistency between reads of the same game. Take a package com.example.race that is installed, and suppose the database read gives its isInstalled as false. Today getGameByGenre returns it with true, because it asks the app manager, while getGame and getGamesByGenre return it with false. A screen that opens a game's details from a genre list could therefore show an installed game as not installed. With the new lines all of these reads call appInstalledOrNot for com.example.race and all return true.

The smallest approach would be to copy the existing loop into each of the other methods, but that would leave several copies of one rule, and the next read added here could easily miss it. I prefer a single private helper that takes a list of games and sets isInstalled on each, with getGameByGenre using it as well. getGame can pass a list of one. getGames needs one more step because it returns GameByGenre objects, so a second small helper walks the genres, applies the first helper to each genre's games, and returns the same list so that it fits directly into a return statement.

I also considered writing the install state to the database when an install or uninstall is reported. That would make reads cheaper, but a stored value goes wrong whenever a package changes without this class being told, and hasGameUnOrInstalled receives no package name to update. Asking at read time follows the choice getGameByGenre has already made, and it needs no change to what is stored.

getGames has two successful exits, and both need the new step. One returns the cached rows when the database already holds games, and the other returns the rows read back after a cloud fetch has been saved. If only the cached exit were covered, the first launch would give unreliable install flags and the second launch correct ones, which would be a confusing difference. In both cases the state is filled in after the rows are read from the database, so the fresh values exist only on the returned objects.

For a concrete case, suppose getGames reads two genres: one holds an installed game A and an absent game B, and the other holds an installed game C, and the repository gives all three as not installed. The present lines return false, false and false. The new lines return true for A, false for B and true for C, provided appInstalledOrNot answers true for installed packages and false for absent ones, as getGameByGenre already relies on. The order of the genres and of the games inside them is untouched, since the helper only sets a property.

The hasDataChanges flag needs some care. getGameByGenre sets it to false after rebuilding its list, and the flag tells callers whether install state changed since a genre list was last built. If the shared helper cleared it, opening a single game's details could hide a pending change from a genre screen that has not refreshed yet. The reset therefore stays in getGameByGenre alone, and I state this in the file's header comment so that nobody moves it into the helper later.

The cost is one app manager lookup per returned game. That is trivial for getGame and no different for getGameByGenre, but getGames now does it for the whole catalogue, and a game placed in two genres is looked up twice. I accept that because the call is probably a cheap local query. On failure, an exception from the lookup after a cloud fetch lands in the existing catch, while on the cached path it reaches the caller, just as it already does from getGameByGenre.

I declare the helpers as suspend functions, because the existing call to appInstalledOrNot is made from a suspend function and I do not want to assume that it can be called from anywhere else. The constructor keeps its four parameters, so the Dagger factory and the module that build this class are unaffected. Featured games are a different type, MainFeaturedGame, and I leave them out.

Tests with a fake app manager should pin down a few things. getGames should carry fresh flags both from a filled database and after a cloud fetch, and getGamesByGenre should keep the repository's order. getGame should return the right flag along with the combined description, and still return null for an unknown package without asking the app manager. Finally, after hasGameUnOrInstalled(true), the three other reads should leave hasDataChanges() at true, and getGameByGenre should turn it to false.

@@ -5,7 +5,10 @@
  * and then refreshes each genre with hot-month flags. A shared hasDataChanges flag is set by
  * hasGameUnOrInstalled and cleared by getGameByGenre, so callers can tell whether install state
  * changed since a genre list was last built. The featured and single-game reads map or adjust
- * database rows without calling the cloud.
+ * database rows without calling the cloud. Every read that returns Game objects asks the app
+ * manager for their install state just before returning them, so isInstalled always describes the
+ * device and not a stored value. Of these reads only getGameByGenre clears hasDataChanges; the
+ * others leave the flag for the genre list that still has to be rebuilt.
  */
 package com.daltanor.controller.domain.interactor
 
@@ -46,7 +49,7 @@
             var games = dbGameRepository.getGames()
             Timber.i("[getGames] Discovery: - Local total games is ${games.size}")
             if (games.isNotEmpty()) {
-                return games
+                return withInstallState(games)
             }
             // Nothing cached locally: fetch from the cloud and store it in the database
             try {
@@ -61,7 +64,8 @@
                     Timber.i("[getGames] Discovery: - Cloud total games is ${cloudGames.size}")
                     games = dbGameRepository.getGames()
                     Timber.i("[getGames] Discovery: - Cloud games saved to db is ${games.size}")
-                    return games
+                    // The first launch takes this path, so it needs the install state as well.
+                    return withInstallState(games)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,6 +93,9 @@
     override suspend fun getGame(packageName: String): Game? {
         val game = dbGameRepository.getGame(packageName)
         game?.let {
+            // The details of a game must agree with the genre lists about its install state.
+            fillInstallState(listOf(it))
+
             // For example, a short description "Fast" and a description "Race" become
             // "Fast\n\nRace"; this happens on every call, to the object returned here.
             game.description = "${game.shortDescription}\n\n${game.description}"
@@ -97,16 +104,15 @@
     }
 
     override suspend fun getGamesByGenre(genre: String): List<Game> {
-        return dbGameRepository.getGamesByGenre(genre)
+        // The games keep the order in which the database returned them.
+        val games = dbGameRepository.getGamesByGenre(genre)
+        fillInstallState(games)
+        return games
     }
 
     override suspend fun getGameByGenre(genre: String): GameByGenre {
         val item = dbGameRepository.getGameByGenre(genre)
-        // Install state is asked of the app manager for each game, so it reflects the device at
-        // the time of the call rather than any stored value.
-        item.games.forEach { game ->
-            game.isInstalled = appManager.appInstalledOrNot(game.packageName)
-        }
+        fillInstallState(item.games)
         item.games = item.games.sortedBy { it.title }
         hasDataChanges = false
         return item
@@ -148,6 +154,28 @@
         }
     }
 
+    /**
+     * Fills in the install state of every game in every genre and returns the same list, with the
+     * order of genres and games unchanged.
+     */
+    private suspend fun withInstallState(genres: List<GameByGenre>): List<GameByGenre> {
+        genres.forEach { genre ->
+            fillInstallState(genre.games)
+        }
+        return genres
+    }
+
+    /**
+     * Install state is asked of the app manager for each game, so it reflects the device at the
+     * time of the call rather than any stored value. Only the given objects are changed: nothing
+     * is written to the database, and hasDataChanges is left as it is.
+     */
+    private suspend fun fillInstallState(games: List<Game>) {
+        games.forEach { game ->
+            game.isInstalled = appManager.appInstalledOrNot(game.packageName)
+        }
+    }
+
     override suspend fun setLastPlayedGame(packageName: String) {
         sharedPrefRepository.setLastPlayedGame(packageName)
     }
